On a long list in the sort grid, scrolling quickly leaves thumbnails wrong or missing. Rows that have already gone off screen keep their cover work waiting on the single worker, which delays the rows being looked at, and once the queue is full their covers are dropped. Meanwhile a reused row keeps showing the previous clip's picture. Only rows still in use should wait for covers, and a row without a cover should show the default image. Calling purgeExecutor should withdraw the adapter's own waiting covers without touching those of other adapters.

When a row is bound and its cover file does not exist, the present code hands a snapshot task straight to coverExecutor and keeps no reference to it. The executor has one worker thread and a queue of at most 100 tasks, both shared by all adapter instances, and the rejection handler does nothing. From the moment a task is queued, nothing in the adapter can take it out again.

The only sign that a task has become useless is boundCoverPath. Binding sets it to null and then to the new path, and onEnd compares it with the path the task was made for. That check is correct and protects the image from a late result, but it comes after the snapshot has been rendered. A row that has moved on to other media still costs the worker a whole render, and every row queued behind it waits for that.

Take 130 scenes with no cached covers and a scroll quick enough that no task ends in the meantime. The first task goes to the worker, the next 100 fill the queue, and the 102nd is dropped without a trace. That last one belongs to the row the user has just reached, while the 100 in front of it mostly belong to rows already gone. The dropped cover is tried again only on a later bind, exactly as the comment on the queue says.

There is a second fault on the same path. When the file is missing, binding does not touch the cover image at all before the task ends. If a holder showed clip A and is rebound to clip B, it shows A's picture above B's number and duration until B's task ends. If B's task was dropped, the wrong picture stays until the row is bound again. In a screen whose purpose is ordering clips by their thumbnails, that is worse than an empty cover.

So I want a queued cover to belong to its row and to end with it. I give the holder a reference to its task, and I withdraw that task when the holder is rebound or recycled. ThreadPoolExecutor.remove does what I need here: it takes a waiting Runnable out of the queue, and returns false without harm if the task is already running or was never accepted. A running task is not interrupted. It finishes, writes its file for later use, and finds in onEnd that the path no longer matches.

Two other routes suggest themselves. A larger queue would hide the dropped covers but make the wait longer, because the stale work would still be rendered first. A rejection handler that discards the oldest task would favour recent rows, but only once 100 tasks are waiting, and since the queue is shared it could discard a task of another adapter. Tying the task to the row deals with the cause, and the limit of 100 and the silent handler can stay as they are. With a dozen rows bound, about a dozen tasks wait at most.

Recycling needs its own hook, since binding alone catches a stale task only when the holder is used again. onViewRecycled is the right moment: RecyclerView calls it when a holder goes to the pool. Holders that it merely keeps aside in its small view cache are not reported there and can return without a bind, so their tasks rightly stay in the queue. Cancelling also sets boundCoverPath to null, which makes a task that is already running leave the recycled image alone.

For the picture itself, I show the default cover resource before queuing the task. Setting the resource alone is not enough, because a Glide load for the previous media may still be in progress and could land on top of it. I therefore clear the image through glideManager first. This uses RequestManager.clear with a view, which Glide 4 offers; with androidx in use that is very probably the version here, but the build has to confirm it. In the example, clip B's row now goes from A's picture to the default and then to B's cover, and if its task were ever refused it would stay on the default.

Two cases concern the same media being bound again while its task is running. If the same holder is rebound, the old task's path still matches in onEnd, so it sets the image, and a second task for the same cover would otherwise wait in the queue for nothing. I release the holder's task at that point, which covers both the ordinary ending and this one. If the media has moved to another holder, that holder has its own queued task. I let the task look for the file before rendering and go straight to onEnd when it is there. With only one worker, an earlier task has finished writing before the next one looks.

purgeExecutor needs attention too. ThreadPoolExecutor.purge removes only cancelled Future tasks, while the covers go in through execute as plain runnables that nobody cancels, so today the call leaves them all waiting. SortMediaActivity calls it on its adapter, probably while the screen is being torn down, though where exactly still has to be checked. Each waiting task refers to its holder and thus to the views, so a closed screen can be kept in memory until its queue has drained.

Clearing the whole queue there would be the short answer, but the executor is static, and another adapter's covers would go with it. I keep a list per adapter of the holders with an unfinished task, and purgeExecutor cancels each of those. It walks over a copy, because cancelling takes the holder out of the list. I leave the call to purge in place, since the executor is a public static field and something else may submit futures to it. If purgeExecutor is called while the grid is still in use, rows that were waiting keep the default cover until their next bind.

The list and the task reference need no locking as long as they are used on the main thread. Binding, recycling and purging happen there, and onEnd sets images, so it probably runs there as well; I would confirm this in ThreadPoolUtils. The background part reads only the path, the media and the context of the holder's cover view, and it touches neither the list nor the reference. The signatures of the adapter's public methods stay as they are, so the activity compiles unchanged.

Tests should hold the worker with a blocking task so that the queue can be examined. Binding a holder to uncached media should put one task in workQueue and show the default drawable. Rebinding it to other uncached media should still leave one task there, and recycling it should leave none. With two adapters that have one waiting cover each, purgeExecutor on the first should leave exactly the second's task in the queue.

Two further checks concern onEnd. A task that finishes after its holder was recycled must leave the image untouched, and one that finishes after a rebind to the same media must set the image and leave no second task waiting. Tests must also empty the queue between cases, since it is static and would carry tasks from one to the next.

@@ -79,7 +79,9 @@
     /**
      * Shared by all adapter instances: one worker thread and a queue of at most 100 tasks. The
      * rejection handler does nothing, so a cover task arriving while the queue is full is dropped,
-     * and that cover is only tried again on a later bind.
+     * and that cover is only tried again on a later bind; until then its row shows the default
+     * cover. A row that is rebound or recycled takes its waiting task back out, so the cover tasks
+     * waiting here belong to rows that are still bound.
      */
     public static final BlockingQueue workQueue = new ArrayBlockingQueue(100);
     public static ThreadPoolExecutor coverExecutor = new ThreadPoolExecutor(1, 1, 2,
@@ -99,9 +101,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ((ViewClickListener) holder.addButton.getTag()).setPosition(position);
         holder.previewFrame.setAspectRatio(1.0);
-        // Cleared before any new cover is chosen, so a background task still running for this
-        // holder's previous media sees a mismatch in onEnd and leaves the image alone.
-        holder.boundCoverPath = null;
+        // Cancelled before any new cover is chosen: a task still waiting for this holder's
+        // previous media leaves the queue, and one already running sees a mismatch in onEnd and
+        // leaves the image alone.
+        cancelCover(holder);
         // The last position, and any past it, shows only the add button; all earlier positions
         // show the media data.
         if (position >= scenes.size() - 1) {
@@ -148,14 +151,19 @@
                 File coverFile = new File(new File(PathUtils.getTempPath()), coverName);
                 final String coverPath = coverFile.getAbsolutePath();
                 holder.boundCoverPath = coverPath;
-                // A cached file is loaded at once; otherwise a snapshot task is queued and the
-                // image is set only after it ends.
+                // A cached file is loaded at once; otherwise the default cover is shown, a
+                // snapshot task is queued and the real cover is set only after it ends.
                 if (!FileUtils.isExist(coverPath)) {
-                    coverExecutor.execute(
+                    queueCover(holder,
                             new ThreadPoolUtils.ThreadPoolRunnable() {
 
                                 @Override
                                 public void onBackground() {
+                                    // An earlier task for the same media may have written the
+                                    // file while this one was waiting.
+                                    if (FileUtils.isExist(coverPath)) {
+                                        return;
+                                    }
                                     VirtualVideo virtualVideo = new VirtualVideo();
                                     Scene scene = VirtualVideo.createScene();
                                     scene.addMedia(media);
@@ -179,11 +187,14 @@
 
                                 @Override
                                 public void onEnd() {
-                                    // A holder rebound to another media since this task started
-                                    // is left alone.
+                                    // A holder recycled, purged or rebound to another media
+                                    // since this task started is left alone.
                                     if (!coverPath.equals(holder.boundCoverPath)) {
                                         return;
                                     }
+                                    // If the holder was rebound to the same media while this
+                                    // task ran, the second task it queued is withdrawn here.
+                                    releaseCoverTask(holder);
                                     // No file was written, so the cover falls back to the media's
                                     // own path.
                                     if (!FileUtils.isExist(coverPath)) {
@@ -236,6 +247,51 @@
         return viewHolder;
     }
 
+    /**
+     * Holders of this adapter whose cover task was handed to the executor and has neither ended
+     * nor been cancelled. Used on the main thread only.
+     */
+    private final List<ViewHolder> pendingHolders = new ArrayList<ViewHolder>();
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row no longer needs its cover, so the worker is left to the rows in use.
+        cancelCover(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the default cover and queues the task that renders the real one. Clearing the image
+     * first stops a load still running for the holder's previous media from replacing the default.
+     */
+    private void queueCover(ViewHolder holder, Runnable task) {
+        glideManager.clear(holder.coverImage);
+        holder.coverImage.setImageResource(R.drawable.vepub_ve_default);
+        holder.coverTask = task;
+        pendingHolders.add(holder);
+        coverExecutor.execute(task);
+    }
+
+    /**
+     * Ends the holder's interest in its cover, whether the task is waiting or already running.
+     */
+    private void cancelCover(ViewHolder holder) {
+        holder.boundCoverPath = null;
+        releaseCoverTask(holder);
+    }
+
+    /**
+     * Forgets the holder's cover task and takes it out of the queue if it is still waiting there. A
+     * task that is running or has ended is not affected by the remove call.
+     */
+    private void releaseCoverTask(ViewHolder holder) {
+        if (holder.coverTask != null) {
+            coverExecutor.remove(holder.coverTask);
+            holder.coverTask = null;
+            pendingHolders.remove(holder);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View bottomLayout;
         public ImageView typeImage, coverImage, addButton;
@@ -245,6 +301,8 @@
         public FrameLayout dragLayout;
         public RelativeLayout dataLayout;
         public String boundCoverPath;
+        // The queued or running cover task of this holder, or null when there is none.
+        public Runnable coverTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -423,10 +481,15 @@
     public boolean dragging = false;
 
     /**
-     * ThreadPoolExecutor.purge removes cancelled Future tasks from the queue; the executor is
-     * static, so this affects every instance.
+     * Withdraws the covers this adapter is still waiting for; their rows keep the default cover
+     * until the next bind. The executor is static, so cover tasks of other instances stay queued.
+     * ThreadPoolExecutor.purge then removes cancelled Future tasks, whoever submitted them.
      */
     public void purgeExecutor() {
+        // Iterates over a copy, because cancelCover takes each holder out of pendingHolders.
+        for (ViewHolder holder : new ArrayList<ViewHolder>(pendingHolders)) {
+            cancelCover(holder);
+        }
         coverExecutor.purge();
     }
 
